When this restart lambda ends up with a model that does not fit its kind, the failure explains little. The likeliest way is the first constructor getting a kind other than 0 or 1. The default branch then casts a WallpaperState to VideoState. The only message is the runtime's generic cast error, with nothing about which kind was stored or what state the lambda captured. Such failures surface during recomposition, far from the place that built the lambda.

The thrown error should say what went wrong: the kind, the type that kind expects, the actual model class and the captured flags. The exception type and all other behaviour should stay as they are.

Today `invoke` switches on `kind` and casts `model` inline at each call site. Kinds 0 and 1 cast to `WallpaperState`. The default branch casts to `VideoState`. The second constructor always stores kind 2 with a `VideoState`, so it is safe. The first constructor stores whatever kind it is given alongside a `WallpaperState`. Its own comment admits that only 0 and 1 cast back correctly. In the program it is built with the literals 0 and 1, but nothing enforces that. A mistaken kind ends in a bare `ClassCastException` thrown from inside a recomposition callback. Its message names only the two classes involved. It does not say that the lambda's `kind` was the culprit or what `loaded` and `changedBits` were.

The gap is diagnostic, not behavioural, so I want to keep the failure mode exactly as it is. The only change is to give it a message that points at the cause. I considered validating `kind` in the first constructor and throwing early. That would be a more useful place to fail, but it changes when and what gets thrown. Callers that build the lambda and never invoke it would start failing. I also rejected replacing the cast failure with an `IllegalStateException`, because the exception type is part of what callers and tests may observe. So I keep `ClassCastException` and only enrich its text.

The approach is two small private accessors, `wallpaperModel()` and `videoModel()`, plus one `mismatch` helper that builds the message. Each accessor returns the cast model when the type fits. Otherwise it throws `ClassCastException` with the described state. The three call sites in `invoke` use these accessors instead of inline casts. Keeping the message in one helper means the three branches report mismatches in the same words.

Null needs care. A plain Java cast of null succeeds, so today a null `model` flows into the composable unchanged. The accessors must keep that, so each checks `model == null || model instanceof ...` before casting. The message helper is only reached when the model is non-null and of the wrong type. That makes `this.model.getClass()` safe there.

Evaluation order also stays the same. In the original calls, the cast is evaluated as the third argument for kinds 0 and 1 and as the fourth, after `loaded`, in the default branch, in each case before the composer and `O.e_2.R(this.changedBits | 1)`. The accessor call sits in the same argument position. So a mismatch still throws before `O.e_2.R` runs, and the composable is never entered.

An example: a lambda built with the first constructor as `(modifier, presenter, wallpaper, true, 6, 3)` and then invoked. Today kind 3 reaches the default branch and the inline cast of a `WallpaperState` to `VideoState` throws. The message only mentions the two class names. With the new lines, the same call throws `ClassCastException` with "PlayerContentLambda kind 3 expects VideoState but model is G5.WallpaperState (loaded=true, changedBits=6)". The correct paths produce identical calls to before. A lambda from the second constructor with a `VideoState` still reaches `videoDetails` with the same arguments. A kind-0 lambda with a `WallpaperState` still reaches `backgroundColorButton` unchanged.

Comments need mending to stay true. The class header gains a sentence describing the mismatch message. The first constructor's comment says what now happens to other kinds. The comment above the default branch currently says a `WallpaperState` "would fail the cast"; it should now say the branch expects a `VideoState` and that a wrong model fails with a message naming the kind. The remark about `videoDetails` taking `loaded` before the model is still accurate and stays.

A test should pin down three things. The exception type for a mismatched kind is still `ClassCastException`. Its message contains the kind, the expected type name and the model's class name. A null model still passes through to the composable without throwing from the accessor. The well-typed cases for kinds 0, 1 and 2 should still be checked to reach the same `AppComposables` function as before.

@@ -4,6 +4,8 @@
  * videoDetails. The model field holds a WallpaperState when built by the first constructor and a
  * VideoState when built by the second, which fixes kind at 2. Each call ignores the incoming
  * changed argument and builds its flags from the captured changedBits with the lowest bit set.
+ * If model is not of the type that kind expects, invoke throws a ClassCastException whose message
+ * names the kind, the expected type, the actual model class and the captured flags.
  */
 package app.player.screen;
 
@@ -30,7 +32,8 @@
 
    /**
     * This constructor stores whatever kind it is given, but only kinds 0 and 1 cast model back to
-    * WallpaperState.
+    * WallpaperState. Any other kind is dispatched to videoDetails and fails in invoke with a
+    * ClassCastException that names the stored kind.
     */
    public PlayerContentLambda(Modifier modifier, MvpPresenter presenter, WallpaperState viewModel, boolean loaded, int changedBits, int kind) {
       this.kind = kind;
@@ -50,22 +53,45 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Returns model as a WallpaperState for kinds 0 and 1. A null model passes through as the plain
+    * cast would; any other model type fails with a message describing this lambda.
+    */
+   private WallpaperState wallpaperModel() {
+      if (this.model == null || this.model instanceof WallpaperState) {
+         return (WallpaperState) this.model;
+      }
+      throw new ClassCastException(this.mismatch("WallpaperState"));
+   }
+
+   private VideoState videoModel() {
+      if (this.model == null || this.model instanceof VideoState) {
+         return (VideoState) this.model;
+      }
+      throw new ClassCastException(this.mismatch("VideoState"));
+   }
+
+   private String mismatch(String expected) {
+      return "PlayerContentLambda kind " + this.kind + " expects " + expected + " but model is "
+            + this.model.getClass().getName() + " (loaded=" + this.loaded + ", changedBits=" + this.changedBits + ")";
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
          case 0:
-            S6.AppComposables.backgroundColorButton(this.modifier, this.presenter, (WallpaperState) this.model, this.loaded, composer, O.e_2.R(this.changedBits | 1));
+            S6.AppComposables.backgroundColorButton(this.modifier, this.presenter, this.wallpaperModel(), this.loaded, composer, O.e_2.R(this.changedBits | 1));
             return Unit.INSTANCE;
          case 1:
-            S6.AppComposables.videoChoice(this.modifier, this.presenter, (WallpaperState) this.model, this.loaded, composer, O.e_2.R(this.changedBits | 1));
+            S6.AppComposables.videoChoice(this.modifier, this.presenter, this.wallpaperModel(), this.loaded, composer, O.e_2.R(this.changedBits | 1));
             return Unit.INSTANCE;
-         // Kind 2 and any other unknown kind take this branch, which casts the model to VideoState;
-         // a WallpaperState model here would fail the cast.
+         // Kind 2 and any other unknown kind take this branch, which expects a VideoState model;
+         // a WallpaperState model here fails with a ClassCastException naming the kind.
          default:
             // videoDetails takes loaded before the model, whereas the two calls above take the
             // model first.
-            S6.AppComposables.videoDetails(this.modifier, this.presenter, this.loaded, (VideoState) this.model, composer, O.e_2.R(this.changedBits | 1));
+            S6.AppComposables.videoDetails(this.modifier, this.presenter, this.loaded, this.videoModel(), composer, O.e_2.R(this.changedBits | 1));
             return Unit.INSTANCE;
       }
    }
